The hot-user cards show the wrong age and can crash the list. Age is worked out as elapsed milliseconds divided by a fixed 365-day year. Leap days pile up, so in the last few days before a birthday the card shows the coming age. A birthday that is missing or not a number throws while the row is bound, which takes down the whole screen. Cards should show the age the way people count it, by calendar birthday. A birthday that cannot be read should show the same 未知 label the adapter already uses for unusable timestamps.

Today `convert` calls `Long.parseLong(item.getBirthday())` and passes the result to `getAge`. For a real timestamp in the past, `getAge` computes `(curr - myDate) / TIME`, where `TIME` is `365 * 24 * 60 * 60 * 1000L`. Both operands are long, so the division truncates to whole 365-day periods. The `Math.ceil` around it does nothing, because by then it only sees a long with no fraction. A future birthday gives "0" and a zero or negative one gives "未知". A null `myDate` gives null, but `convert` never passes null. It throws before that can happen.

The first problem is the unit. Calendar years are not 365 days. Over thirty years there are seven or eight 29 Februaries, so the fixed-length year runs ahead of the calendar. Take someone whose 30th birthday is tomorrow. Thirty calendar years span 10957 or 10958 days, so the elapsed time today is 10956 or 10957 days. Dividing by 365 gives 30 either way, because anything from 10950 days up already reaches 30. The card says 30 when the person is 29. The error grows with age, and for older users it covers more than a week before each birthday. A birthday 9000 days back gives 24 now, and a real calendar comparison also gives 24. The formula is not wildly off. It is wrong close to each birthday, and that is exactly when a user would notice.

The second problem is robustness. `Long.parseLong` throws `NumberFormatException` on null, on an empty string, and on anything non-numeric, and the existing comment in `convert` spells out this requirement. One bad record from the server then kills the list during binding. The adapter already has a label for unusable birthdays, 未知, which is used when the timestamp is not positive. A birthday that cannot be parsed belongs in the same category.

I'll replace the millisecond arithmetic with a calendar comparison. Both instants go into `java.util.Calendar`. The age is the difference in YEAR, minus one if the current month is earlier than the birth month, or if it is the same month and the current day-of-month is earlier than the birth day. A 29 February birthday then counts from 1 March in common years, which is the usual convention. I'll clamp the result at zero for safety, although the `myDate > curr` branch already covers future dates. Both calendars use the device's default time zone. Birthdays are most likely stored as local-midnight timestamps, so reading them back in the local zone keeps the day where the user entered it. I am avoiding a better day-length constant such as 365.25. It would only move the error to different days, and it still would not match how people count birthdays.

Parsing moves into a small private helper. It trims the string, tries `Long.parseLong`, and returns null on null or on `NumberFormatException`. Back in `convert`, a null result maps straight to the unknown label and never reaches `getAge`. I will not change `getAge(null)` to return the label. It is public and has returned null for null until now, so that stays as it is. The literal 未知 now appears in two places, so I'll put it in one private constant and use it in both. `TIME` then has no use left after the rewrite, and I'll remove it along with its comment.

Nothing else in the bind changes. The name and weight text, the rounded avatar, and both click listeners stay as they are. The avatar click still passes the raw `item.getBirthday()` string into `ToOtherHomeBean`, so the other home page gets the same data as before. The comment in `convert` about needing a numeric timestamp will be false after this, so I'll replace it with one that describes the fallback. `java.util.Calendar` needs an import next to the existing `java.util.List`.

What callers notice: the fragment builds the adapter with a list and sets the click listener exactly as before, and both still compile. The visible differences are that ages are correct near birthdays, and that rows with unreadable birthdays show "未知岁 | weight" instead of crashing. That matches what the "未知" branch already produced for non-positive timestamps.

A test should pin `getAge` at a boundary: a timestamp one day before the 30th calendar birthday gives "29", and the birthday itself gives "30". A 29 February birthday should be checked on 28 February and 1 March of a common year. Future timestamps should still give "0", zero and negative values still "未知", and null still null. For the parser, null, blank, "abc" and a value with surrounding spaces should give null, null, null, and the parsed number.

One limitation remains. `getAge` reads the clock separately for each row, so a list bound across midnight could in theory show mixed ages. That was already true before and I am leaving it alone.

@@ -17,14 +17,14 @@
 import com.gardevex.yipaijihe.utils.BaseRyAdapter;
 import com.gardevex.yipaijihe.utils.BitmapUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeHotAdapter extends BaseRyAdapter<NearData.DataBean> {
     /**
-     * One 365-day year in milliseconds, 31,536,000,000. The final 1000L makes the last
-     * multiplication long, because the product exceeds int range.
+     * Shown when a birthday is missing, not a number, or not a positive timestamp.
      */
-    private static final long TIME = 365 * 24 * 60 * 60 * 1000L;
+    private static final String UNKNOWN_AGE = "未知";
     public HomeHotAdapter(List<NearData.DataBean> data) {
         super(R.layout.home_hot_item, data);
     }
@@ -32,9 +32,9 @@
     @Override
     protected void convert(BaseViewHolder helper, NearData.DataBean item, int position) {
         ImageView iv = helper.getView(R.id.iv_head);
-        // Long.parseLong throws NumberFormatException on a null or non-numeric birthday, so every
-        // item needs a numeric timestamp.
-        String age = getAge(Long.parseLong(item.getBirthday()));
+        // A null, blank or non-numeric birthday shows 未知 instead of failing the whole bind.
+        Long birthday = parseBirthday(item.getBirthday());
+        String age = birthday == null ? UNKNOWN_AGE : getAge(birthday);
         helper.setText(R.id.tv_name,item.getName()).setText(R.id.tv_age,age+"岁 | "+item.getWeight());
         BitmapUtil.showRadiusImage(getContext(),item.getHeadImg(),10,iv);
         helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +54,16 @@
             }
         });
     }
+    private Long parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(birthday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setClicklisener(HotClicklisener clicklisener){
         this.clicklisener=clicklisener;
     }
@@ -65,16 +75,33 @@
         if (myDate == null) {
             return null;
         }
-        Long curr = System.currentTimeMillis();
+        long curr = System.currentTimeMillis();
         // A birthday in the future reads as 0, and a zero or negative timestamp reads as 未知.
         if (myDate > curr) {
             return "0";
         } else if (myDate > 0) {
-            // Both operands are long, so the division drops the fraction. A birthday 9000 days
-            // back gives 9000/365, which is 24.
-            return (int) Math.ceil((curr - myDate) / TIME) + "";
+            return calculateAge(myDate, curr) + "";
         } else {
-            return "未知";
+            return UNKNOWN_AGE;
         }
     }
+
+    /**
+     * Counts completed calendar years, so the age only goes up on the birthday itself.
+     * A 29 February birthday counts from 1 March in common years.
+     */
+    private int calculateAge(long birthMillis, long nowMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
